The metrics test is one long method that runs every scenario in a row. Its checks count and index into the client's full list of sent events, which also holds anything sent before that check. A single stray event of the same id, or a reordering of the blocks, breaks an unrelated check or makes it check the wrong event. A failure also hides every scenario after it. Each scenario (section reads, article reads, URL reads, categorisation, RSS update) should run as its own test and look only at the events its own calls produce. The test should also cover that categorisation is discarded only for the same article.

Right now a single test method walks through the section reads, the article reads, the URL read, the categorisation and the RSS update. After each step it asks `sent(eventId)` for every event of that id the client reports as sent. The header comment says so openly: all blocks share the client's sent-event list, so each count also includes events sent earlier in the same test. For the ids used here that happens to work, because each id is first touched in its own block. But the checks rest on that accident. `assertEquals(1, sections.size())` really means "exactly one event 29 has ever been sent". `sent(28).get(0)` reads the oldest event 28 in the list, not necessarily the one `sendReadURL` just produced.

The RSS update block already shows the problem is real. It cannot trust the list, so it filters on a "Prueba" key inside the JSON, because other updates may already be there. The other blocks have no such protection. A second call to any of these helpers, from another test in the class or from code the app runs during start-up, would turn a correct count of 1 into 2. Worse, it would make `get(0)` compare against a different event. On top of that, one method means the first failing assertion hides every scenario after it.

What I want is for every scenario to measure only its own effect. I plan to take a mark before the calls: the number of events of that id already in the list. Afterwards I look only at the events past that mark. A small `mark(eventId)` returns `sent(eventId).size()`. A `sentSince(eventId, mark)` returns a copy of the sub-list from the mark to the end. This relies on `getSentEvents` appending new events at the end, which is probably how the client keeps its sent list. The `sent` helper already promises to keep the client's order, so the slice holds exactly what came after the mark.

A concrete case. Suppose the list already holds one event 29 for some section before the section scenario starts. Today `sent(29)` has two entries after the Portada/Deportes/Portada sequence, and `assertEquals(1, sections.size())` fails, even though the discard of the 1 s Deportes read worked. With the mark taken first, `mark(29)` is 1 and `sentSince(29, 1)` holds only the Portada event, so the count is 1. Its section is "Portada", tpuID "Noticias", tpuIDsys "RSS" and timespan at least 3000. The same goes for event 28. With an older URL event in the list, `sent(28).get(0)` would carry that event's URL instead of ".../web/index.html". The slice holds only the new one.

I considered a lighter option: keep the single method and just put a mark before each block. That fixes the counting, but it leaves the scenarios chained, with one failure masking the rest. It also keeps an order dependence that nothing in the test explains. Splitting into separate `@Test` methods costs little here. The section and article scenarios already build their own channels and items through `channel` and `item`, while the URL and categorisation blocks reuse the `a1` item from the article block, and `SystemClock.sleep` runs on the test clock either way.

The split into methods is therefore: section reads, article reads, URL read, repeated categorisation, categorisation of different articles, and the RSS update. Each one takes its mark first and asserts on `sentSince`. I keep `throws Exception` on all of them, as the original method had. I do not know which of the helper calls declare checked exceptions, and the JSON building in the RSS test certainly needs it.

Static state kept inside `RSSMASHelper` between tests is the main thing to think about. The section scenario ends with a Portada read still open. That was true before too, and no other test starts a section, so nothing closes it under another test's mark. The article scenario closes both reads it opens. The categorisation discard is probably remembered per article guid. So the repeated-categorisation test keeps "a1", and the new test uses "c1" and "c2", which no other test categorises. That way a discard remembered from one test cannot swallow an event in the other, whichever order the runner picks.

The URL scenario used to pass the `a1` item that had just been read. As its own test it builds a fresh `item("a1")` and calls `sendReadURL` directly. The event is probably independent of any open article read, since it carries the URL it is given together with the article guid. That is exactly what the existing comment describes. The checks stay the same: the URL equals ".../web/index.html", which differs from the item's own ".../web/a1.html" link, and artId is "a1". I also add that exactly one event 28 results from the one call. This sharpens the check; before, a second event would have gone unnoticed.

For categorisation, the existing check only covers one direction: the same article with the same categories twice gives one event 23. The Spanish comment says the discard applies to the second categorisation "del mismo artículo". Nothing yet pins down that a different article still gets through. If the discard were keyed on the categories alone, or were global, the current test would still pass. So the new test sends the same single "tema"/"futbol" category for two different articles. It expects two events 23, each with a `categorize` value containing "futbol". To avoid building the category list twice by hand, a `categories(group, keyword)` helper returns the one-element list that `sendMetaData` takes.

The RSS update test keeps its "Prueba" filter and its eight-digit check on "f". The loop now runs over `sentSince(RSSMASHelper.EVENT_RSS_UPDATE, mark)` instead of the whole list. The mark removes updates already present before the call. The filter still guards against an update from elsewhere landing between the mark and the check. Since the old comment about updates "already in the list" would no longer describe why the filter is there, I reword it to say what each of the two mechanisms leaves out.

Nothing is loosened. Every existing assertion survives in its scenario with the same expected values. The counts of 1 for sections, article reads and repeated categorisation are now counts of what the scenario itself sent, which is what they were meant to say. The test comments I keep still describe their own lines: the section timing note, the guid note on `sendReadArticle` and the "f" format note. Besides the RSS filter comment, only the class header needs rewording. It currently says each count includes events sent earlier in the same test, and that stops being true. It should instead explain the mark-and-slice approach.

One edge case is a list that is empty for an id. The mark is then 0, and the slice is the whole list, the same as `sent`. Another is a client that trimmed old entries from its sent list during a scenario. That would shift the slice. Nothing in the test suggests the list is bounded, and every scenario sends at most two events, so I accept that risk rather than matching events by content everywhere.

In the end each test should pin down one rule. A 1 s section read between two section starts is discarded, while a 3 s read is reported with its list name and timespan. A 1 s article read gives nothing, while a 3 s one carries the guid, title, link and section. A URL read reports the given URL and the guid. A repeated categorisation of one article is sent once, but different articles each get their event. An RSS update built as the sync does it comes out with an eight-digit "f".

@@ -3,8 +3,9 @@
  * the RSS update) and then inspects the events the MAS client lists as sent, filtered by event id.
  * Each block checks two things: reads that are too short and repeated categorisations produce no
  * event, and the events that qualify carry the expected parameters. SystemClock.sleep sets how
- * long each timed read lasts. All blocks share the client's sent-event list, so each count also
- * includes events sent earlier in the same test.
+ * long each timed read lasts. The client's sent-event list is shared and keeps what earlier calls
+ * sent, so each test first marks how many events of an id are already there and then checks only
+ * the events its own calls add after that mark.
  */
 package com.belrarix.newsApp.metric;
 
@@ -43,6 +44,23 @@
 		return result;
 	}
 
+	/**
+	 * Number of sent events with this id so far. Taken before a call, it marks where the events
+	 * that call produces start in the list returned by sent().
+	 */
+	private static int mark(int eventId) {
+		return sent(eventId).size();
+	}
+
+	/**
+	 * Parameter maps of the events with this id sent after the given mark, so that a test only
+	 * looks at what its own calls produced.
+	 */
+	private static List<Map<String, Object>> sentSince(int eventId, int mark) {
+		List<Map<String, Object>> all = sent(eventId);
+		return new ArrayList<>(all.subList(mark, all.size()));
+	}
+
 	private static Channel channel(String name) {
 		Channel channel = new Channel();
 		channel.setName(name);
@@ -63,8 +81,19 @@
 		return item;
 	}
 
+	/** A list with one category of the given group and keyword, as sendMetaData takes it. */
+	private static ArrayList<Category> categories(String group, String keyword) {
+		Category category = new Category();
+		category._group = group;
+		category._keyword = keyword;
+		ArrayList<Category> categories = new ArrayList<>();
+		categories.add(category);
+		return categories;
+	}
+
 	@Test
-	public void masEventsPassTheFiltersOfMasInitializer() throws Exception {
+	public void sectionReadsShorterThanTheMinimumSendNoEvent() throws Exception {
+		int mark = mark(29);
 		// Secciones: la primera se lee 3 s, la segunda 1 s (descartada)
 		RSSMASHelper.startReadSection(channel("Portada"));
 		SystemClock.sleep(3000);
@@ -74,13 +103,17 @@
 		RSSMASHelper.startReadSection(channel("Deportes"));
 		SystemClock.sleep(1000);
 		RSSMASHelper.startReadSection(channel("Portada"));
-		List<Map<String, Object>> sections = sent(29);
+		List<Map<String, Object>> sections = sentSince(29, mark);
 		assertEquals(1, sections.size());
 		assertEquals("Portada", sections.get(0).get("section"));
 		assertEquals("Noticias", sections.get(0).get("tpuID"));
 		assertEquals("RSS", sections.get(0).get("tpuIDsys"));
 		assertTrue((Integer) sections.get(0).get("timespan") >= 3000);
+	}
 
+	@Test
+	public void articleReadsShorterThanTheMinimumSendNoEvent() throws Exception {
+		int mark = mark(7);
 		// Artículos: uno leído 3 s, otro 1 s (descartado)
 		NewsItem a1 = item("a1");
 		RSSMASHelper.startReadArticle(a1, "Noticias", "Portada");
@@ -91,31 +124,58 @@
 		RSSMASHelper.startReadArticle(item("a2"), "Noticias", "Portada");
 		SystemClock.sleep(1000);
 		RSSMASHelper.sendReadArticle("a2");
-		List<Map<String, Object>> reads = sent(7);
+		List<Map<String, Object>> reads = sentSince(7, mark);
 		assertEquals(1, reads.size());
 		assertEquals("a1", reads.get(0).get("artId"));
 		assertEquals(a1._title, reads.get(0).get("title"));
 		assertEquals(a1._link, reads.get(0).get("URL"));
 		assertEquals("Portada", reads.get(0).get("section"));
+	}
 
+	@Test
+	public void urlReadCarriesTheGivenUrlAndTheArticleGuid() throws Exception {
 		// The URL event carries the given URL, not the article's own link, together with the
 		// article guid.
+		int mark = mark(28);
+		NewsItem a1 = item("a1");
 		RSSMASHelper.sendReadURL(a1, "Noticias", "http://127.0.0.1:8765/web/index.html");
-		assertEquals("http://127.0.0.1:8765/web/index.html", sent(28).get(0).get("URL"));
-		assertEquals("a1", sent(28).get(0).get("artId"));
+		List<Map<String, Object>> urls = sentSince(28, mark);
+		assertEquals(1, urls.size());
+		assertEquals("http://127.0.0.1:8765/web/index.html", urls.get(0).get("URL"));
+		assertEquals("a1", urls.get(0).get("artId"));
+	}
 
+	@Test
+	public void repeatedCategorisationOfAnArticleSendsOneEvent() throws Exception {
 		// Categorización: la segunda del mismo artículo se descarta
-		Category category = new Category();
-		category._group = "tema";
-		category._keyword = "futbol";
-		ArrayList<Category> categories = new ArrayList<>();
-		categories.add(category);
+		int mark = mark(23);
+		NewsItem a1 = item("a1");
+		ArrayList<Category> categories = categories("tema", "futbol");
 		RSSMASHelper.sendMetaData(a1, "Noticias", categories);
 		// Same article and same categories a second time; only one event 23 is expected.
 		RSSMASHelper.sendMetaData(a1, "Noticias", categories);
-		assertEquals(1, sent(23).size());
-		assertTrue(((String) sent(23).get(0).get("categorize")).contains("futbol"));
+		List<Map<String, Object>> metadata = sentSince(23, mark);
+		assertEquals(1, metadata.size());
+		assertTrue(((String) metadata.get(0).get("categorize")).contains("futbol"));
+	}
 
+	@Test
+	public void categorisingAnotherArticleSendsItsOwnEvent() throws Exception {
+		// The discard only applies to the same article: two different articles with the same
+		// categories give one event 23 each. Their guids are categorised by no other test.
+		int mark = mark(23);
+		ArrayList<Category> categories = categories("tema", "futbol");
+		RSSMASHelper.sendMetaData(item("c1"), "Noticias", categories);
+		RSSMASHelper.sendMetaData(item("c2"), "Noticias", categories);
+		List<Map<String, Object>> metadata = sentSince(23, mark);
+		assertEquals(2, metadata.size());
+		for (Map<String, Object> params : metadata)
+			assertTrue(((String) params.get("categorize")).contains("futbol"));
+	}
+
+	@Test
+	public void rssUpdateSendsItsDateAsEightDigits() throws Exception {
+		int mark = mark(RSSMASHelper.EVENT_RSS_UPDATE);
 		// Actualización RSS como la envía SyncManager al acabar una sincronización
 		JSONObject update = new JSONObject().put("f", System.currentTimeMillis()).put("s", 1)
 				.put("c", new JSONObject().put("Prueba", 3));
@@ -123,9 +183,10 @@
 		// as exactly eight digits.
 		RSSMASHelper.sendRssUpdate(update);
 		int updates = 0;
-		// Other RSS updates may already be in the list, so only those whose "c" object names
-		// "Prueba" are counted.
-		for (Map<String, Object> params : sent(RSSMASHelper.EVENT_RSS_UPDATE)) {
+		// The mark leaves out RSS updates already in the list; of those sent after it, only the
+		// ones whose "c" object names "Prueba" are counted, in case another update is sent in
+		// the meantime.
+		for (Map<String, Object> params : sentSince(RSSMASHelper.EVENT_RSS_UPDATE, mark)) {
 			JSONObject json = new JSONObject((String) params.get(RSSMASHelper.ParamNames.JSON));
 			if (json.optJSONObject("c") != null && json.getJSONObject("c").has("Prueba")) {
 				assertTrue(json.getString("f").matches("\\d{8}"));
